The test that inflates every binding spends avoidable work on each one: ordinary layouts first go through a failed lookup and get a parent view that is never used, and failure text is built for checks that pass. Make the sweep cheaper while keeping every check.

For each binding type the loop first creates a FrameLayout and asks for the `inflate` that takes a LayoutInflater and a ViewGroup. By its own comment that form serves `<merge>` layouts. Any other type lands in the NoSuchMethodException handler, and only there is the one-argument `inflate` called. Most layouts in an app are probably not `<merge>` layouts, so the common case pays for an exception with its stack trace and for a discarded view. `assertAllFieldsSet` adds a smaller cost: it joins `name`, a dot and the field name for every public field, though the text matters only when the value is null.

I ask for the one-argument `inflate` first and leave the parent form to the handler. Scanning the declared methods for the right signature would avoid the exception entirely, but it needs a helper and more reflection code to spare a cost that then falls only on the `<merge>` types. Turning the order round keeps the same structure. For the fields, I test for null and call `fail` with the same text, so the string is built only when something is missing or when an included binding needs it as its prefix.

Take a type with only `inflate(LayoutInflater)`. Today it costs one FrameLayout, one thrown exception and two lookups; afterwards it costs one lookup and no parent. A `<merge>` type now takes the exception instead, and still gets its parent and the `assertSame` on the root. A binding called `RowBinding` with a null `icon` fails with `RowBinding.icon` both before and after.

The order would matter only for a type that offers both signatures, since it would now skip the parent form. View binding generates one or the other, so I expect no such type, but that is worth checking against the generated classes. A type with neither still fails the test with NoSuchMethodException, now naming the two-argument signature. The existing assertions already pin what counts, so no new case is needed.

@@ -61,13 +61,14 @@
             ViewBinding binding;
             try {
                 try {
+                    // Tried first, as a failed lookup and an unused parent for every other layout are slow.
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
                     // A <merge> layout is inflated into the parent that it is given.
                     ViewGroup parent = new FrameLayout(inflater.getContext());
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                     assertSame(name, parent, binding.getRoot());
-                } catch (NoSuchMethodException e) {
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
             } catch (InvocationTargetException e) {
                 throw new AssertionError(name, e.getCause());
@@ -81,7 +82,10 @@
         for (Field field : binding.getClass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
                 Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
+                // The message is only built for a view that is missing.
+                if (value == null) {
+                    fail(name + "." + field.getName());
+                }
                 if (value instanceof ViewBinding) {
                     assertAllFieldsSet(name + "." + field.getName(), (ViewBinding) value);
                 }
